The refresh interval label on the preferences screen always shows a plain count of seconds with a double quote after it. For longer intervals this is hard to read: an interval of a minute and a half shows as 90" and two minutes shows as 120". The user has to do the arithmetic to know what they picked.

Intervals of a minute or more should read as minutes and seconds, for example 1'30". Shorter intervals should look exactly as they do today. The stored setting, the minimum clamp and when the value is saved must not change.

The screen keeps the refresh interval in milliseconds as the seek bar's progress, with `maxRefreshTime` as the bar's maximum. The label next to the bar is filled in two places. The first is `onAfterInjectEvent`, right after the stored `refreshFrequency` is loaded. The second is `onProgressChanged`, after the minimum clamp. Both build the text the same way: `String.valueOf(progress/1000)+"\""`. So the label is always a raw number of whole seconds with a double quote after it.

That works for short intervals, like the default of 30000 ms, which reads 30". The bar can reach `maxRefreshTime`, though, and that is probably a few minutes. At that end the label turns into three-digit second counts. Today 90000 ms shows "90\"" and 125500 ms shows "125\"". The unit marks already follow the usual prime notation, a double quote for seconds. So the natural fix is to add a single quote for minutes: 1'30" and 2'05".

The formatting is duplicated, and the new rule has a branch and zero padding. Copying all of that into both places would make them drift apart. I will move it into one small method on the class that takes the progress in milliseconds and returns the label text. Both call sites then pass their value to it: `refreshSeekBar.getProgress()` at load time and `seekBar.getProgress()` in the change listener. The listener still reads the bar back instead of using the `progress` argument, so the label keeps showing the clamped value. I am not touching the clamp, the `setMax`/`setProgress` order or `onStopTrackingTouch`. What gets stored under `refreshFrequency` is still the bar's raw millisecond progress as a long, so saved data and whatever reads it are unaffected.

The method will be a static, package-private helper. It only depends on its argument, so a plain unit test can call it without creating views or running injection. I considered `String.format("%d'%02d\"", ...)`. That brings in locale questions and a `Locale` import just to pad one number. Plain concatenation plus a conditional leading zero stays in the style the file already uses with `String.valueOf` and `+`. I will also add two named constants, milliseconds per second and seconds per minute, so the arithmetic in the helper does not carry bare 1000 and 60.

The threshold is exactly one minute of whole seconds. The helper first does the same truncating division by 1000 as today, then checks whether the total seconds are below 60. Below that, the output is the same as the old expression: 30000 gives "30\"", 4500 gives "4\"" and 59999 gives "59\"". That means the load-time comment, which says the default reads "30" followed by a double quote, stays true. Only its wording needs to mention the helper. At 60000 the label changes from "60\"" to "1'00\"". I will keep the "00" instead of dropping the seconds part, so the label does not change width as the user drags across whole minutes.

Beyond a minute, minutes come from total seconds divided by 60 and seconds from the remainder, padded to two digits. Examples: 90000 gives 1'30", 125500 gives 2'05" (the half second is dropped, as now), and 600000 gives 10'00". Nothing caps the minutes, so a very large maximum would read as something like 75'00" instead of adding hours. That is acceptable for a refresh interval. Progress is never negative on a SeekBar, so the helper does not need a sign case.

Some comments have to change because they describe the old text. The header comment says the label shows the interval in whole seconds, which will only be true under a minute. The comment in `onProgressChanged` uses 4500 → 4 to explain truncation. That example still holds, but the comment should say that the formatting now lives in the helper and that partial seconds are still dropped. The helper gets its own comment stating both formats.

A unit test should check the boundaries and the padding. It should cover 0 → "0\"", 30000 → "30\"", 59999 → "59\"", 60000 → "1'00\"", 65000 → "1'05\"", 90000 → "1'30\"" and 125500 → "2'05\"". Together these cover the switch at one minute, truncation of partial seconds on both sides of it, and the leading zero for single-digit seconds.

Nothing outside this class needs to change. The module configuration binds `PreferencesActivityEventListener` to this implementation, and the class name and the interface method `onAfterInjectEvent` stay as they are. The new helper and constants are additions, so the binding and any other users of the listener keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the preferences screen around a seek bar whose progress is the refresh interval in
  * milliseconds, stored in SharedPreferences under "refreshFrequency". A label beside the bar shows
- * the interval in whole seconds. Values below the injected minimum are pushed back up as the bar
- * moves, and the setting is saved only when the user lets go of the bar.
+ * the interval in whole seconds, as in 45", or as minutes and seconds once it reaches a minute, as
+ * in 1'30". Values below the injected minimum are pushed back up as the bar moves, and the setting
+ * is saved only when the user lets go of the bar.
  */
 package it.melvovex.ilivefree.eventlistener;
 
@@ -23,6 +24,9 @@
 import roboguice.util.Ln;
 
 public class PreferencesActivityEventListenerImpl implements PreferencesActivityEventListener {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     @Inject Resources resources;
@@ -46,9 +50,9 @@
         // which defaults to 100.
         refreshSeekBar.setMax(maxRefreshTime);
         // Falls back to 30000 ms when nothing is stored, and the long is narrowed to int for the
-        // bar; the label then reads 30000 / 1000 = "30" followed by a double quote.
+        // bar; formatRefreshTime then gives 30000 / 1000 = "30" followed by a double quote.
         refreshSeekBar.setProgress((int)prefs.getLong("refreshFrequency",30000));
-        refreshTime.setText(String.valueOf(refreshSeekBar.getProgress()/1000)+"\"");
+        refreshTime.setText(formatRefreshTime(refreshSeekBar.getProgress()));
 
 
         refreshSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -72,11 +76,27 @@
                 //setting min refresh time
                 if(progress<minRefreshTime)seekBar.setProgress(minRefreshTime);
                 // Reads the bar back instead of using progress, so the label shows the clamped
-                // value; 4500 ms shows as 4 because integer division truncates.
-                refreshTime.setText(String.valueOf(seekBar.getProgress()/1000)+"\"");
+                // value; formatRefreshTime drops partial seconds, so 4500 ms shows as 4".
+                refreshTime.setText(formatRefreshTime(seekBar.getProgress()));
 
             }
         });
     }
 
+    /**
+     * Formats a refresh interval for the label beside the seek bar. Intervals under a minute are
+     * shown as whole seconds followed by a double quote, as in 45"; a minute or more is shown as
+     * minutes followed by a single quote and the remaining seconds padded to two digits, as in
+     * 1'30". Partial seconds are dropped.
+     */
+    static String formatRefreshTime(int millis) {
+        int totalSeconds = millis / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(totalSeconds) + "\"";
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.valueOf(minutes) + "'" + (seconds < 10 ? "0" : "") + String.valueOf(seconds) + "\"";
+    }
+
 }
